The prepare/buffering overlay gets out of step with the player. Its speed text only starts refreshing if the screen calls isChange while the overlay is up. Calling isChange again while it is shown doubles the refresh rate, and calling it while hidden stops the refresh for good. Switching isChange back to false can leave a stray back button. A pause or error during buffering always hides the overlay, which is not what the class says it does. The overlay should show exactly what the current play state and change-source setting call for, with a single steady speed refresh.

The overlay keeps two things in step with the player: which children are shown (spinner, speed text, change-source, back) and a handler loop that refreshes the speed text every 200 ms. Both are handled by scattered code. onPlayStateChanged holds three copies of the same "show spinner, then choose the speed layout or the change-source layout" block. isChange(boolean) has a fourth copy that does not quite match the others. The loop is driven by a speedLoopPaused flag that only records "a loop existed and stopped".

The loop never starts on its own. resumeSpeedLoop only sends a message when speedLoopPaused is true, and that flag only becomes true after a loop has already run: setSpeed sets it on a hidden tick, and onDetachedFromWindow sets it when a message was pending. The constructor comment says outright that the showLoading call sends nothing because the flag starts false. The only code that sends message 0 without that flag is the visible branch of isChange. So if a screen never calls isChange while the overlay is visible, PREPARING shows the spinner and the speed text just keeps whatever the layout put in it.

isChange has two more faults in the same loop. Its visible branch calls sendEmptyMessageDelayed(0, 200) with no hasMessages check. This is exactly the doubling that the comment in resumeSpeedLoop warns about. Each chain reposts itself in setSpeed, so two calls to isChange(true) while shown leave two chains, and the text refreshes twice as often until the view is hidden. The hidden branch does removeMessages(0) but leaves speedLoopPaused alone. Say PAUSED has just hidden the overlay and a tick is still pending: isChange while hidden deletes that tick before it can mark the loop paused. The flag stays false, and every later showLoading finds nothing to resume, so the speed text stops updating for the rest of the session.

On layout, the visible branch of isChange(false) shows speed and hides change-source but never touches back. The sequence isChange(true), then PREPARING, then isChange(false) therefore leaves back visible next to the speed text. A fresh PREPARING with the flag false would hide it. The visible branch also always shows the spinner, even if the last state was IDLE, which deliberately has none.

Buffering has a plain dead check. isBuffering is documented as keeping the overlay up through PAUSED and ERROR until BUFFERED. The only place that sets it is an if testing playState == STATE_BUFFERING inside the STATE_PREPARING case, which can never be true there. So isBuffering stays false, and BUFFERING followed by PAUSED hides the overlay at once, against the field's own description.

I want one place that knows how to draw the overlay for a given mode. Each play state should pick a mode, and isChange should redraw the current mode with the new flag. That needs only four modes, because the five loading-type blocks differ in two ways only. START_ABORT shows back even with the speed text, and IDLE has no spinner and ignores the flag. The modes are hidden, loading, loading-with-back and idle. A field displayMode remembers the last one drawn, and applyDisplayMode draws a mode and stores it. I considered keeping the last play state and replaying onPlayStateChanged from isChange. That would redo bringToFront and the isBuffering bookkeeping on a plain flag change, and it muddles "what to draw" with "how the state machine moved". A small mode value avoids that.

For the loop, I drop speedLoopPaused and use a simple rule. A refresh should be pending exactly when the view is visible, attached to a window and has a wrapper. ensureSpeedLoop sends message 0 only when all of that holds and no message is queued yet. setSpeed reposts only while visible and attached. Then ensureSpeedLoop can be called from every place that might make the conditions true: showLoading, attach and onAttachedToWindow. There is nothing to mark or forget, so the hidden isChange can keep its removeMessages(0) without harm. The next showLoading starts a fresh chain. The wrapper check is needed here because the constructors call showLoading before attach, and setSpeed reads mControlWrapper without a null check. onDetachedFromWindow only drops the pending message; attaching again starts a new loop through ensureSpeedLoop.

A delayed hide needs care. After PLAYING, scheduleHidePrepare posts the hide, but the view stays visible for 200 ms. If isChange redrew the mode in that window, showLoading would cancel the hide, and the overlay would sit over a playing video. Today's isChange has the same flaw, since it also calls showLoading. So scheduleHidePrepare sets displayMode to MODE_HIDDEN straight away, and isChange skips the redraw when the mode is hidden. BUFFERING inside the window still draws MODE_LOADING and cancels the hide through showLoading, which is the behaviour the showLoading comment describes. The runnable itself just applies MODE_HIDDEN.

Fixing isBuffering means BUFFERING sets it and BUFFERED clears it, as before. I also clear it on IDLE, PREPARING and PLAYBACK_COMPLETED, so a flag left over from an earlier source or a finished video cannot keep the next overlay up. The dead check in PREPARING goes away.

Here is a concrete run. Call isChange(true) twice while visible. Today there are two chains of message 0, both live until the next hide. With the new lines both calls end in ensureSpeedLoop, which sees a message already queued, so there is one chain. A second run: isChange(true), then PREPARING, then isChange(false). Today this ends with speed visible, change-source gone and back still visible. With the new lines MODE_LOADING is redrawn with the flag false, so back is hidden, the same as a direct PREPARING. After START_ABORT the same call keeps back visible, because that mode is MODE_LOADING_WITH_BACK.

Behaviour that callers can notice: the speed text refreshes from PREPARING onward even if isChange is never called. With the overlay shown after IDLE, isChange no longer brings the spinner back and leaves the IDLE layout in place. PAUSED or ERROR that arrive during buffering now leave the overlay up until BUFFERED, IDLE or PREPARING. The public names do not change: isChange, setCurrentActivity and the three constructors are all kept. The calls the activities make — construct the view, set the activity, toggle isChange — compile and run as before.

The comments that describe the old loop must change with it: the file header, the handler description, the constructor note about resumeSpeedLoop, the setSpeed note about being "marked paused" and the isChange description. The state comments for BUFFERING and PREPARING also need to mention isBuffering now.

A test should check that only one message 0 is ever queued: after attach, after isChange twice while visible, and after hiding and showing again. It should also check that isChange while hidden does not stop the loop from coming back on the next BUFFERING. It should pin the child visibilities for each mode with the flag on and off, and check that isChange during the 200 ms hide window still lets the overlay go. Finally, it should check that BUFFERING then PAUSED keeps the overlay visible, while PREPARING then PAUSED hides it.

@@ -1,10 +1,11 @@
 /*
  * Overlay shown while a video prepares or buffers, with a spinning loading image, a network-speed
  * text, a change-source view and a back button. onPlayStateChanged decides when it shows or hides.
- * The isChange flag chooses between showing the speed text and showing change-source with back.
- * The speed text is refreshed by a handler loop that stops when the view is hidden or detached and
- * is resumed by showLoading or by attaching again; speedLoopPaused tracks that. Hiding after
- * PLAYING or BUFFERED is delayed 200 ms, and showLoading cancels the pending hide.
+ * The isChange flag chooses between showing the speed text and showing change-source with back;
+ * the last play state picks a display mode, and isChange redraws that mode. The speed text is
+ * refreshed by a handler loop that runs while the view is visible, attached and has a wrapper, and
+ * is started again by showLoading, attach or attaching to the window. Hiding after PLAYING or
+ * BUFFERED is delayed 200 ms, and showLoading cancels the pending hide.
  */
 package com.rentadex.app.video;
 
@@ -63,16 +64,32 @@
     private View back;
     private ObjectAnimator animator;
     /**
-     * True only when the speed loop stopped because the view was hidden or detached;
-     * resumeSpeedLoop restarts the loop only in that case.
-     */
-    private boolean speedLoopPaused;
+     * Overlay hidden, or a delayed hide is pending.
+     */
+    private static final int MODE_HIDDEN = 0;
+    /**
+     * Spinner with the speed text, or with change-source and back when isChange is set.
+     */
+    private static final int MODE_LOADING = 1;
+    /**
+     * Like MODE_LOADING, but back is shown with the speed text too.
+     */
+    private static final int MODE_LOADING_WITH_BACK = 2;
+    /**
+     * No spinner; change-source and back only.
+     */
+    private static final int MODE_IDLE = 3;
+    /**
+     * Mode last drawn by applyDisplayMode, or MODE_HIDDEN once a delayed hide is scheduled.
+     * Starts as MODE_LOADING because the constructors show the spinner.
+     */
+    private int displayMode = MODE_LOADING;
 
     /**
      * Every message refreshes the speed text, and setSpeed posts message 0 again after 200 ms while
-     * this view is visible. One message therefore starts a loop that repeats until the view is
-     * hidden or detached or removeMessages(0) is called; showLoading or attaching again resumes a
-     * loop that hiding or detaching paused.
+     * this view is visible and attached. One message therefore starts a loop that repeats until the
+     * view is hidden or detached or removeMessages(0) is called; ensureSpeedLoop starts it again
+     * and never queues a second message.
      */
     protected Handler mHandler = new Handler(msg -> {
         setSpeed();
@@ -83,10 +100,7 @@
      * Delayed hide posted by scheduleHidePrepare and cancelled by showLoading or by isChange while
      * hidden.
      */
-    private final Runnable hidePrepareRunnable = () -> {
-        setVisibility(GONE);
-        hideLoading();
-    };
+    private final Runnable hidePrepareRunnable = () -> applyDisplayMode(MODE_HIDDEN);
 
     /**
      * Inflates the layout and wires back to the hosting activity's onBackPressed. It builds an
@@ -115,8 +129,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(2000L);
-        // The resumeSpeedLoop call inside this sends nothing, since speedLoopPaused starts false,
-        // so no refresh runs before attach supplies the wrapper.
+        // The ensureSpeedLoop call inside this sends nothing, since the wrapper is still null and
+        // the view is not attached, so no refresh runs before attach supplies the wrapper.
         showLoading();
     }
 
@@ -173,8 +187,9 @@
     }
 
     /**
-     * Needs attach first, because the wrapper is read without a null check. The loop ends on the
-     * first tick after the view stops being VISIBLE, and is marked paused so it can resume.
+     * Only queued once attach has supplied the wrapper, which is read without a null check. The
+     * loop ends on the first tick after the view stops being VISIBLE or attached; ensureSpeedLoop
+     * starts it again.
      */
     private void setSpeed() {
         if (speed != null) {
@@ -182,19 +197,15 @@
             speed.setText(getDisplaySpeed(tcpSpeed));
         }
 
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
             mHandler.sendEmptyMessageDelayed(0, 200);
-        } else {
-            speedLoopPaused = true;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Records whether a loop was pending or already paused before dropping the pending
-        // message, so attaching again can restart it.
-        speedLoopPaused = speedLoopPaused || mHandler.hasMessages(0);
+        // Drops the pending refresh; attaching again starts a new loop if the view is visible.
         mHandler.removeMessages(0);
     }
 
@@ -202,18 +213,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Entering or leaving full screen moves the player, detaching and attaching this view.
-        if (getVisibility() == VISIBLE) {
-            // When attached while not visible, the loop is left paused until showLoading resumes
-            // it.
-            resumeSpeedLoop();
-        }
-    }
-
-    private void resumeSpeedLoop() {
+        // When attached while not visible, the loop waits until showLoading starts it.
+        ensureSpeedLoop();
+    }
+
+    private void ensureSpeedLoop() {
         // The hasMessages check keeps a second refresh from being queued, which would double the
         // refresh rate.
-        if (speedLoopPaused && !mHandler.hasMessages(0)) {
-            speedLoopPaused = false;
+        if (mControlWrapper != null && getVisibility() == VISIBLE && isAttachedToWindow()
+                && !mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, 200);
         }
     }
@@ -225,6 +233,8 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // The wrapper may arrive after the view is already shown and attached.
+        ensureSpeedLoop();
     }
 
     @NonNull
@@ -243,23 +253,15 @@
     }
 
     /**
-     * When visible, queues a speed refresh and switches between the change-source and speed
-     * layouts. When not visible, cancels the pending refresh and delayed hide and stops the
-     * spinner.
+     * When visible, redraws the mode of the last play state with the new flag, which also keeps
+     * the speed loop running; a pending delayed hide is left to run. When not visible, cancels the
+     * pending refresh and delayed hide and stops the spinner.
      */
     public void isChange(boolean isChange) {
         this.isChange = isChange;
         if (getVisibility() == View.VISIBLE) {
-            mHandler.sendEmptyMessageDelayed(0, 200);
-            if (isChange) {
-                showLoading();
-                speed.setVisibility(View.GONE);
-                changeSource.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-            } else {
-                showLoading();
-                speed.setVisibility(View.VISIBLE);
-                changeSource.setVisibility(View.GONE);
+            if (displayMode != MODE_HIDDEN) {
+                applyDisplayMode(displayMode);
             }
         } else {  //当次操作不"不可见"时删除所有操作
             mHandler.removeMessages(0);
@@ -276,12 +278,8 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // IDLE shows the overlay without the spinner, offering change-source and back.
-                setVisibility(VISIBLE);
-                hideLoading();
-                speed.setVisibility(View.GONE);
-                changeSource.setVisibility(View.VISIBLE);
-                back.setVisibility(VISIBLE);
-
+                isBuffering = false;
+                applyDisplayMode(MODE_IDLE);
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
@@ -295,65 +293,30 @@
                 if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED) {
                     scheduleHidePrepare();
                 } else if (!isBuffering) {
-                    setVisibility(GONE);
-                    hideLoading();
+                    applyDisplayMode(MODE_HIDDEN);
                 }
                 break;
             case VideoView.STATE_PREPARING:
-                // Raises this overlay above its sibling views in the parent before showing it.
+                // A new start clears buffering left from an earlier source, and raises this overlay
+                // above its sibling views in the parent before showing it.
+                isBuffering = false;
                 bringToFront();
-                setVisibility(VISIBLE);
-                if (isChange) {
-                    showLoading();
-                    speed.setVisibility(View.GONE);
-                    changeSource.setVisibility(View.VISIBLE);
-                    back.setVisibility(VISIBLE);
-
-                } else {
-                    showLoading();
-                    back.setVisibility(GONE);
-                    speed.setVisibility(View.VISIBLE);
-                    changeSource.setVisibility(View.GONE);
-                }
-                if (playState == VideoView.STATE_BUFFERING) {
-                    isBuffering = true;
-                }
+                applyDisplayMode(MODE_LOADING);
                 break;
             case VideoView.STATE_BUFFERING:
-                // BUFFERING matches PREPARING except that it does not call bringToFront.
-                setVisibility(VISIBLE);
-                if (isChange) {
-                    showLoading();
-                    speed.setVisibility(View.GONE);
-                    changeSource.setVisibility(View.VISIBLE);
-                    back.setVisibility(VISIBLE);
-                } else {
-                    showLoading();
-                    back.setVisibility(GONE);
-                    speed.setVisibility(View.VISIBLE);
-                    changeSource.setVisibility(View.GONE);
-                }
+                // BUFFERING matches PREPARING except that it does not call bringToFront, and it
+                // sets isBuffering so PAUSED and ERROR leave the overlay up until BUFFERED.
+                isBuffering = true;
+                applyDisplayMode(MODE_LOADING);
                 break;
             case VideoView.STATE_START_ABORT:
                 // START_ABORT shows back in both branches, unlike PREPARING and BUFFERING.
-                setVisibility(VISIBLE);
-                if (isChange) {
-                    showLoading();
-                    speed.setVisibility(View.GONE);
-                    changeSource.setVisibility(View.VISIBLE);
-                    back.setVisibility(VISIBLE);
-                } else {
-                    showLoading();
-                    back.setVisibility(VISIBLE);
-                    speed.setVisibility(View.VISIBLE);
-                    changeSource.setVisibility(View.GONE);
-                }
-
+                applyDisplayMode(MODE_LOADING_WITH_BACK);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // Completion hides immediately without waiting for the delay.
-                setVisibility(GONE);
-                hideLoading();
+                isBuffering = false;
+                applyDisplayMode(MODE_HIDDEN);
                 break;
         }
     }
@@ -386,7 +349,7 @@
         // Cancelling the delayed hide keeps the overlay up when buffering follows PLAYING within
         // 200 ms.
         mHandler.removeCallbacks(hidePrepareRunnable);
-        resumeSpeedLoop();
+        ensureSpeedLoop();
         loadingIv.setVisibility(VISIBLE);
         // Starts only if not running, so repeated calls don't restart the rotation from 0.
         if (animator != null && !animator.isRunning()) {
@@ -399,6 +362,39 @@
         // hide back by 200 ms.
         mHandler.removeCallbacks(hidePrepareRunnable);
         mHandler.postDelayed(hidePrepareRunnable, HIDE_DELAY_MS);
+        // The overlay is still up, but isChange must not redraw it and cancel the hide.
+        displayMode = MODE_HIDDEN;
+    }
+
+    /**
+     * Draws one display mode and remembers it so isChange can redraw it. Visibility is set before
+     * showLoading so the speed loop sees the view as visible.
+     */
+    private void applyDisplayMode(int mode) {
+        displayMode = mode;
+        if (mode == MODE_HIDDEN) {
+            setVisibility(GONE);
+            hideLoading();
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (mode == MODE_IDLE) {
+            hideLoading();
+            speed.setVisibility(View.GONE);
+            changeSource.setVisibility(View.VISIBLE);
+            back.setVisibility(VISIBLE);
+            return;
+        }
+        showLoading();
+        if (isChange) {
+            speed.setVisibility(View.GONE);
+            changeSource.setVisibility(View.VISIBLE);
+            back.setVisibility(VISIBLE);
+        } else {
+            speed.setVisibility(View.VISIBLE);
+            changeSource.setVisibility(View.GONE);
+            back.setVisibility(mode == MODE_LOADING_WITH_BACK ? VISIBLE : GONE);
+        }
     }
 
     private static final long HIDE_DELAY_MS = 200;
